The template selector tests let several breakages through. The only gallery photo has a centred square subject and only the clip's width is checked, so a crop that ignores where the subject sits, or mixes up the axes, still passes. Only the first tile of the original row is checked for an image, although the test claims every template. The camera test checks a width and never looks at the pixels or the template rows. Cover an uneven, off-centre gallery subject, check every tile in the original row, and hold the camera clip to the same template checks. Keep all existing checks.

The gallery test draws a 20×20 white image with a red square from 5 to 14 on both axes, waits for the cut-out, and then asserts that the clip is 10 wide and opaque at (5, 5). That is a reasonable smoke check, but the input is about as symmetrical as it can be. The subject is square, it sits in the middle, and it takes up exactly half of each side. Many wrong crops agree with the right one on such a picture.

A concrete case makes this clear. Suppose the crop always takes the middle half of the photo and never looks at which pixels were kept. On the current picture that gives columns 5 to 14, so the width is 10 and the assertion holds. Suppose instead that width and height are swapped somewhere. A 10×10 subject comes out 10 by 10 either way, and the height is not asserted at all. Neither fault is caught today.

The cheapest cure is a second picture whose subject is neither centred nor square. I pick a rectangle with left 2, top 4, right 14 and bottom 10, with right and bottom exclusive as the drawing loop already treats its upper limits. It is 12 wide and 6 tall. The middle-half crop now gives a width of 10 where 12 is expected, and swapped axes give 6. Both fail on the first assertion. The centred case stays as it is and gains a height check, since it still documents the simple situation.

To draw both pictures I let photo() take the rectangle to fill, with the present square as its default. The camera test calls photo() with no argument and so keeps receiving the same pixels. Writing a second drawing function would work too, but it would repeat the size, the white background and the loop for the sake of four numbers, and the two could drift apart.

For the off-centre clip I also look at the pixel at (6, 3), which is the middle of a 12 by 6 clip and corresponds to (8, 7) in the photo, inside the red area. I ask that it is fully opaque and that its red channel is greater than its green. White has equal channels, so a clip of the right size taken from the background fails. I deliberately do not demand exact red there, because the cut-out passes through a service, and I would have to check whether its answer is lossless before relying on that.

The second weakness is in the template rows. The test name says the photo is shown in every template, yet only child 0 of templateOriginal is inspected for a drawable; the rest are merely counted. If the second tile had an empty ImageView, the count would still match and the first tile would still equal the clip, so the test would pass. Walking over all the tiles makes that same state fail with a message naming template 1. I keep the pixel comparison for the first tile only, since the others probably decorate the clip in their own way and equality would be the wrong demand.

This assumes that each tile in that row is a LinearLayout whose first child is an ImageView, as the first one demonstrably is. The tiles are probably all built the same way, and the cast fails loudly if they are not. For the colours row I keep exactly the present check, which compares the PRO ending of each label with proOnly and insists that at least one is marked. I do not extend the image check there, because the present lines only establish that the label is the second child of those tiles.

The third weakness is the camera case. It asserts that the source bitmap is 20 wide and that the trash button is visible, and then moves on to the dialog. A blank 20×20 bitmap would satisfy that width. I add the height, and two pixels: (0, 0) must be white and (5, 5) must be red. Here exact colours are safe, because the file is a PNG the test itself writes, and PNG is lossless. A blank transparent bitmap then fails at the corner.

The camera clip should also reach the templates, and nothing checks that at present. Rather than copy the row assertions, I move them into one shared check that takes the clip and the activity, and call it from all three tests. I let the looper idle once before it in the camera test, because the row may be filled by a posted task; the gallery tests have already idled while waiting. The selector probably fills its rows the same way for both sources, which this check now pins down.

The gallery setup and the polling loop would otherwise be duplicated for the second photo, so they become helpers as well. Starting the services, signing in and writing gallery.png happen in the same order as now, and the wait keeps its limit of 50 rounds with 100 ms sleeps. One small difference is what happens when no clip ever arrives: today the test dies on a bare null assertion, whereas it will say that no cut-out arrived. That is easier to tell apart from a crop that came back wrong.

Two gallery tests mean WebServices.start() runs twice in one class. It probably copes, since each call returns a value that is put straight into the property, but that still has to be checked when the class runs as a whole. Reusing the gallery.png name is harmless, as each test writes the file before opening the selector. I considered looping over two subjects inside one test to avoid the second start, but then a failure on the first picture would hide the result for the second.

Nothing outside this class needs to move. CameraActivityTest borrows DecodingMediaStore from here through its Config annotation, so that nested class keeps its name and behaviour. The new helpers are private. The header comment speaks of a single gallery case, so it needs to be put in the plural to stay true. No existing assertion is dropped or loosened: those that leave the gallery test body are still made, through the shared check.

@@ -1,7 +1,7 @@
 /*
- * Checks the template selector with a gallery photo and with a camera clip. A MediaStore shadow
- * decodes the picked file, so the selector sees real pixels. The gallery case starts the services
- * and signs in first. The camera case reads a bitmap the test writes to app storage. Polling goes
+ * Checks the template selector with gallery photos and with a camera clip. A MediaStore shadow
+ * decodes the picked file, so the selector sees real pixels. The gallery cases start the services
+ * and sign in first. The camera case reads a bitmap the test writes to app storage. Polling goes
  * through idle(), which also advances the looper clock in 500 ms steps.
  */
 package app.garviria
@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -57,45 +59,75 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    private fun photo() = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply {
+    /** A 20×20 white image with the subject in red, by default a 10×10 square at 5 to 14. */
+    private fun photo(subject: Rect = Rect(5, 5, 15, 15)) = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.WHITE)
-        // A 10×10 red square at 5 to 14 on a 20×20 white image.
-        for (x in 5 until 15) for (y in 5 until 15) setPixel(x, y, Color.RED)
+        for (x in subject.left until subject.right) for (y in subject.top until subject.bottom) setPixel(x, y, Color.RED)
     }
 
     private fun selector(extras: Intent.() -> Unit) = Robolectric.buildActivity(TemplateSelectorActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TemplateSelectorActivity::class.java).apply(extras)).setup().get()
 
-    @Test
-    fun galleryPhotoIsCutOutAndShownInEveryTemplate() {
+    /** Starts the services, signs in and opens the selector on a gallery photo of the subject. */
+    private fun gallerySelector(subject: Rect): TemplateSelectorActivity {
         System.setProperty(ServiceUrls.PROPERTY, WebServices.start())
         FirebaseAuth.getInstance().signInAnonymously()
         idle()
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "gallery.png").apply { outputStream().use { photo().compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val activity = selector { putExtra("FROM_GALLERY", true); putExtra("URI", Uri.fromFile(file)) }
-        // Up to 50 rounds of idling and 100 ms sleeps while the cut-out arrives.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "gallery.png")
+        file.outputStream().use { photo(subject).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return selector { putExtra("FROM_GALLERY", true); putExtra("URI", Uri.fromFile(file)) }
+    }
+
+    /** Up to 50 rounds of idling and 100 ms sleeps while the cut-out arrives. */
+    private fun awaitClip(activity: TemplateSelectorActivity): Bitmap {
         for (i in 0 until 50) { idle(); if (activity.sourceBitmap != null) break; Thread.sleep(100) }
-        val clip = activity.sourceBitmap!!
+        return checkNotNull(activity.sourceBitmap) { "No cut-out arrived" }
+    }
+
+    private fun tiles(row: ViewGroup) = (0 until row.childCount).map { row.getChildAt(it) as LinearLayout }
+
+    /** The template rows must look the same whether the clip came from the gallery or the camera. */
+    private fun assertTemplatesShow(clip: Bitmap, activity: TemplateSelectorActivity) {
+        val images = tiles(activity.viewBinding.templateOriginal).map { (it.getChildAt(0) as ImageView).drawable }
+        assertEquals(templates.TemplateOriginal.values().size, images.size)
+        images.forEachIndexed { i, image -> assertTrue("Template $i shows no image", image != null) }
+        // sameAs compares pixels, so a copy of the clip also passes.
+        assertTrue((images[0] as BitmapDrawable).bitmap.sameAs(clip))
+        // Each colour tile's label is its second child. It must end with PRO exactly for the
+        // values whose resId is proOnly.
+        val marks = tiles(activity.viewBinding.templateColors).map { (it.getChildAt(1) as android.widget.TextView).text.endsWith("PRO") }
+        assertEquals(templates.TemplateColors.values().map { it.resId.proOnly }, marks)
+        assertTrue(marks.contains(true))
+    }
+
+    @Test
+    fun galleryPhotoIsCutOutAndShownInEveryTemplate() {
+        val activity = gallerySelector(Rect(5, 5, 15, 15))
+        val clip = awaitClip(activity)
         // Width 10 is the red square's, so the clip is cropped to the kept part, and its (5, 5)
         // lies inside it.
         assertEquals(10, clip.width)
+        assertEquals(10, clip.height)
         assertEquals(255, Color.alpha(clip.getPixel(5, 5)))
-        val row = activity.viewBinding.templateOriginal
-        assertEquals(templates.TemplateOriginal.values().size, row.childCount)
-        val shown = ((row.getChildAt(0) as LinearLayout).getChildAt(0) as ImageView).drawable as BitmapDrawable
-        // sameAs compares pixels, so a copy of the clip also passes.
-        assertTrue(shown.bitmap.sameAs(clip))
-        val sizes = activity.viewBinding.templateColors
-        // Each colour tile's label is its second child. It must end with PRO exactly for the
-        // values whose resId is proOnly.
-        val marks = (0 until sizes.childCount).map { ((sizes.getChildAt(it) as LinearLayout).getChildAt(1) as android.widget.TextView).text.endsWith("PRO") }
-        assertEquals(templates.TemplateColors.values().map { it.resId.proOnly }, marks)
-        assertTrue(marks.contains(true))
+        assertTemplatesShow(clip, activity)
         // A gallery source shows no trash button.
         assertEquals(View.GONE, activity.viewBinding.trash.visibility)
         activity.viewBinding.back.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun offCentreGallerySubjectIsCroppedOnBothAxes() {
+        val activity = gallerySelector(Rect(2, 4, 14, 10))
+        val clip = awaitClip(activity)
+        // The subject is 12 wide and 6 tall, so a fixed centre crop or swapped axes fail here.
+        assertEquals(12, clip.width)
+        assertEquals(6, clip.height)
+        // The middle of the clip comes from the red subject, not from the white around it.
+        val middle = clip.getPixel(6, 3)
+        assertEquals(255, Color.alpha(middle))
+        assertTrue(Color.red(middle) > Color.green(middle))
+        assertTemplatesShow(clip, activity)
     }
 
     @Test
@@ -105,7 +137,14 @@
         app.openFileOutput("bitmap", 0).use { photo().compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activity = selector { putExtra("FROM_CAMERA", true); putExtra("CLIP_ID", "clip-selector-test") }
         // Width 20 is the whole photo, so this camera clip is shown uncropped.
-        assertEquals(20, activity.sourceBitmap!!.width)
+        val clip = activity.sourceBitmap!!
+        assertEquals(20, clip.width)
+        assertEquals(20, clip.height)
+        // The white background is kept around the red square.
+        assertEquals(Color.WHITE, clip.getPixel(0, 0))
+        assertEquals(Color.RED, clip.getPixel(5, 5))
+        idle()
+        assertTemplatesShow(clip, activity)
         assertEquals(View.VISIBLE, activity.viewBinding.trash.visibility)
         activity.viewBinding.trash.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
